The scythe's cleave is crude. It restores the same 1.5 life on every swing, whether it cuts one mob or a dozen. It also damages every qualifying entity in the box around the target with no upper limit, so a packed crowd takes the full cleave at once.

Make the reaping reward what the swing actually cuts: keep today's amount for a lone target and add a share for each swept victim that really takes damage. Limit the cleave to the few entities nearest the main target. The other weapon kinds and tooltips stay as they are.

In the hit handler, the SCYTHE branch does three things in a fixed order. First it calls attacker.m_5634_(1.5F), with the comment "reap a little life every swing". Then it collects every LivingEntity in the main target's box grown by 2.5. The filter excludes the attacker, the target, armor stands, allies, owned tames, villagers, player-made golems and protected players. Finally it calls m_6469_ on every entity that passes, for half of m_43299_, and sends the particle burst.

The life reaped has nothing to do with what the swing accomplishes. It is paid before the cleave even runs, and the same 1.5 arrives whether the list is empty or holds twenty entries. The list itself has no bound. Every entity that passes the filter is struck, so the cleave's total damage grows with the size of the crowd.

Those two weaknesses are linked. Reaping cannot simply be made proportional to the number of victims, because with an unbounded list that would turn a mob crowd into an unlimited heal. A bound on the list is what makes per-victim reaping safe, so both changes serve the one purpose of making the scythe's reap track its cut.

For the bound, I keep the nearest victims rather than the first ones the query happens to return. m_6443_ makes no promise about order, so taking the first five could spare an entity right next to the target and hit one at the edge of the box. I order the survivors of the filter by their m_20280_ to the main target, since the search box is built around the main target, and take the first CLEAVE_MAX_VICTIMS, which is 5. A stream with sorted, limit and toList does this without touching the list m_6443_ hands back, so I make no assumption about whether that list can be modified. The sort is stable, so ties keep the order m_6443_ returned them in.

For the reap, the main target always counts, so a lone hit keeps today's 1.5, as REAP_BASE. Each swept victim adds REAP_PER_VICTIM of 0.5, but only when m_6469_ returns true for it. A victim whose hit is rejected gave nothing, so it adds nothing. That keeps the existing call and its arguments exactly as they are and only reads its result. The heal therefore has to move after the loop, so it now comes after the damage rather than before it. With the cap of five, the largest reap from one swing is 1.5 + 5 × 0.5 = 4.0. That bound follows from the two constants, so I do not add a separate cap that would merely repeat it.

Two worked cases, assuming each hit lands. With the main target alone in the box, the current code heals 1.5 and damages nothing else. The new code finds an empty cut, struck stays 0, and the heal is 1.5 + 0.5 × 0 = 1.5, so nothing changes for the lone-target case. With eight qualifying mobs around the target, the current code heals 1.5 and damages all eight for half of m_43299_ each. The new code damages only the five closest to the target and heals 1.5 + 5 × 0.5 = 4.0. If two of those five are still in a state where m_6469_ returns false, the heal is 1.5 + 3 × 0.5 = 3.0.

Structurally, the branch has become too long to sit comfortably inside the switch. The filter lambda alone spans seven lines, and the new ordering and counting would double it. I move the whole cleave into a private reap(target, attacker) method and reduce the case to case SCYTHE -> reap(target, attacker);. The call stays inside the branch guarded by the f_46443_ check, so the ServerLevel cast for the particles still only happens where it did. The particle call moves into the method unchanged: same particle, position, count of 10 and spreads. The filter predicate is copied verbatim, including the player-protection clause with p1 and p2. The pattern variables no longer share a scope with the DAGGER branch's p, which never clashed anyway.

I pull the tuning values into private static finals next to the kind field: CLEAVE_RADIUS at 2.5, CLEAVE_MAX_VICTIMS at 5, REAP_BASE at 1.5 and REAP_PER_VICTIM at 0.5. The radius and base reap keep their current values. Naming them mainly makes the relationship between cap and maximum reap readable. They are private, so nothing outside the class can come to depend on them.

The other call sites need nothing. Construction still takes a Kind, a Tier, an int, a float and a Properties, and Kind keeps the same four constants. DAGGER, FLAME and FROST are untouched, and m_7373_ still maps SCYTHE to "tip.weapon.scythe". Comparator is the only new import, and it comes from the standard library.

Several comments become false and need mending. The enum comment on SCYTHE says the cleave is resolved in the hit handler below, and it now lives in reap. The file header says SCYTHE filters nearby entities before damaging them, and it should now say it also keeps the nearest few and reaps per victim hurt. The old inline comments about the search box and the half-damage example move into the new method with the wording updated to the named radius. The example of 3.0 becoming 1.5 is still accurate.

There are edge cases to keep in mind. A victim that dies from the cleave still counts as struck, since m_6469_ returned true for that hit. A mob wielding the scythe follows the same path, so it too reaps more against a crowd, within the same 4.0 ceiling. If fewer than five entities qualify, limit simply passes them all through.

Tests should pin down four things. A lone target yields a 1.5 heal. With more than five qualifying entities, exactly the five closest to the main target take damage and the farther ones are untouched. A victim whose m_6469_ returns false is not counted in the heal. The heal never exceeds 4.0. A check that excluded kinds, such as villagers, tamed animals and armor stands, are still never struck would guard the copied filter.

@@ -2,13 +2,14 @@
  * Implements a sword whose extra on-hit effect is chosen by its Kind. m_7579_ runs that effect
  * only when the attacker's level has f_46443_ false, then defers to the superclass for the result.
  * The extra effect therefore adds to the base sword behaviour rather than replacing it. DAGGER
- * feeds mana through WandItem.addMana, SCYTHE filters nearby living entities before damaging them,
- * and m_7373_ maps each kind to a fixed tooltip key.
+ * feeds mana through WandItem.addMana, SCYTHE filters nearby living entities, keeps the nearest few
+ * and reaps life for each one it hurts, and m_7373_ maps each kind to a fixed tooltip key.
  */
 package com.zalrenix.arkanum.item;
 
 import com.zalrenix.arkanum.ModLang;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -44,10 +45,20 @@
         DAGGER,    // hits add mana to the first wand in the inventory
         FLAME,     // sets the target on fire
         FROST,     // slows and freezes the target
-        SCYTHE     // area cleave (resolved in the hit handler below)
+        SCYTHE     // area cleave (resolved in reap below)
     }
 
     private final Kind kind;
+
+    /** Scythe cleave: how far the box around the main target grows, and how many extra bodies it cuts. */
+    private static final double CLEAVE_RADIUS = 2.5;
+    private static final int CLEAVE_MAX_VICTIMS = 5;
+    /**
+     * Life reaped for the main target, plus a share per swept victim actually hurt. With the
+     * victim cap this bounds a single swing at 1.5 + 5 * 0.5 = 4.0.
+     */
+    private static final float REAP_BASE = 1.5F;
+    private static final float REAP_PER_VICTIM = 0.5F;
 
     public MagicWeaponItem(Kind kind, Tier tier, int damage, float attackSpeed, Properties props) {
         super(tier, damage, attackSpeed, props);
@@ -86,34 +97,52 @@
                     ((ServerLevel) attacker.m_9236_()).m_8767_(ParticleTypes.f_175821_,
                             target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 12, 0.3, 0.5, 0.3, 0.02);
                 }
-                case SCYTHE -> {
-                    // cleave: damage everything clustered near the main target, sparing allies,
-                    // owned tames, villagers, player-made golems, armor stands and protected players.
-                    attacker.m_5634_(1.5F);   // reap a little life every swing
-                    // The search box is the main target's box grown by 2.5 on every side. The
-                    // attacker and the main target are excluded, so the target is not hit a second
-                    // time by the cleave.
-                    List<LivingEntity> swept = attacker.m_9236_().m_6443_(LivingEntity.class,
-                            target.m_20191_().m_82400_(2.5), sb -> sb != attacker && sb != target
-                                    && sb.m_6084_() && !(sb instanceof ArmorStand)
-                                    && !sb.m_7307_(attacker)
-                                    && !(sb instanceof TamableAnimal ta && ta.m_21830_(attacker))
-                                    && !(sb instanceof AbstractVillager)
-                                    && !(sb instanceof IronGolem ig && ig.m_28876_())
-                                    && (!(sb instanceof Player p2) || attacker instanceof Player p1 && p1.m_7099_(p2)));
-                    for (LivingEntity victim : swept) {
-                        // Each swept entity takes half of m_43299_; for example, 3.0 becomes 1.5.
-                        // The damage source is built with the attacker as both arguments.
-                        victim.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), this.m_43299_() * 0.5F);
-                    }
-                    ((ServerLevel) attacker.m_9236_()).m_8767_(ParticleTypes.f_123746_,
-                            target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
-                }
+                case SCYTHE -> reap(target, attacker);
             }
         }
         // Runs after the effect on both sides, so the base handling and its return value are the
         // same for every kind.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * SCYTHE cleave: damages the entities clustered near the main target, sparing allies, owned
+     * tames, villagers, player-made golems, armor stands and protected players. Only the
+     * CLEAVE_MAX_VICTIMS nearest to the main target are struck, and the life reaped grows with
+     * each swept victim that actually takes damage.
+     */
+    private void reap(LivingEntity target, LivingEntity attacker) {
+        // The search box is the main target's box grown by CLEAVE_RADIUS on every side. The
+        // attacker and the main target are excluded, so the target is not hit a second time
+        // by the cleave.
+        List<LivingEntity> swept = attacker.m_9236_().m_6443_(LivingEntity.class,
+                target.m_20191_().m_82400_(CLEAVE_RADIUS), sb -> sb != attacker && sb != target
+                        && sb.m_6084_() && !(sb instanceof ArmorStand)
+                        && !sb.m_7307_(attacker)
+                        && !(sb instanceof TamableAnimal ta && ta.m_21830_(attacker))
+                        && !(sb instanceof AbstractVillager)
+                        && !(sb instanceof IronGolem ig && ig.m_28876_())
+                        && (!(sb instanceof Player p2) || attacker instanceof Player p1 && p1.m_7099_(p2)));
+        // A dense crowd is not cut whole: the nearest to the main target come first and the rest
+        // are spared. Equal distances keep the order m_6443_ returned them in.
+        List<LivingEntity> cut = swept.stream()
+                .sorted(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(target)))
+                .limit(CLEAVE_MAX_VICTIMS)
+                .toList();
+        int struck = 0;
+        for (LivingEntity victim : cut) {
+            // Each swept entity takes half of m_43299_; for example, 3.0 becomes 1.5.
+            // The damage source is built with the attacker as both arguments.
+            // A hit that m_6469_ rejects does not count towards the reaped life.
+            if (victim.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), this.m_43299_() * 0.5F)) {
+                struck++;
+            }
+        }
+        // The main target always yields REAP_BASE; each swept victim actually hurt adds
+        // REAP_PER_VICTIM, so a lone hit still reaps 1.5 and a full cleave at most 4.0.
+        attacker.m_5634_(REAP_BASE + REAP_PER_VICTIM * struck);
+        ((ServerLevel) attacker.m_9236_()).m_8767_(ParticleTypes.f_123746_,
+                target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
     }
 
     @Override
